Mirrored (front camera) photos come out with the wrong orientation. When a capture is mirrored, the JPEG is decoded, flipped and re-encoded, and the re-encoded file loses the EXIF orientation that the camera wrote into the original bytes. Galleries then show the picture sideways whenever the capture relied on that tag. The flip is also applied to the raw sensor layout rather than to the upright picture, so on a rotated capture it turns into an upside-down flip. Mirrored photos should look exactly like an unmirrored photo of the same scene, flipped left to right.

Today `run` copies the first plane into `bytes`, closes the Image, and always decodes those bytes into a Bitmap. When `mirrored` is set, it passes that bitmap through `mirrorBitmap` and writes the result with `compress` at quality 100. Otherwise it writes `bytes` untouched. The untouched path keeps whatever metadata the camera put into the JPEG, including the EXIF orientation tag. The mirrored path cannot keep it. `BitmapFactory.decodeByteArray` ignores EXIF, and `Bitmap.compress` writes a bare JPEG with no orientation tag, so the information about which way is up is dropped.

That loss is only half the problem. `mirrorBitmap` negates x in the stored pixel grid. When the capture is stored landscape and tagged to be shown rotated by 90 degrees, stored x is what the viewer sees as vertical. The flip therefore mirrors the picture top to bottom once it is shown upright, not left to right. The `matrix.postRotate(0)` in `mirrorBitmap` is a rotation slot that nothing ever fills, which suggests the rotation was always meant to go there.

Take a concrete case: a front camera capture of 4032 by 3024 stored pixels with EXIF orientation ROTATE_90. Now the file ends up 4032 by 3024 with no tag, so it displays landscape and sideways, and the flip runs along the wrong axis of the person in it. With the change, the pixels are rotated 90 degrees to 3024 by 4032 and then flipped left to right. The file displays upright as a portrait, mirrored the way a selfie preview looks. A second case is a capture with orientation NORMAL or no tag at all. The rotation is 0, and the pixels are the same as today's `mirrorBitmap(bitmap)` output, so devices that rotate the pixels themselves see no difference.

Because the re-encoded JPEG cannot carry the tag, I bake the rotation into the pixels. The alternative is to copy the orientation tag onto the new file with `ExifInterface.setAttribute` and `saveAttributes`. That would still need the flip done in the displayed frame, and a horizontal flip combined with a 90 degree tag would have to become one of the transposing orientation values. That works, but it is harder to read, and some viewers handle the transposing values badly. An upright, tag-free file is the result every viewer agrees on.

To read the tag I use `android.media.ExifInterface` with a file path. That constructor has been in the platform far longer than camera2, so it adds no new minimum API level. The stream constructor would let me read straight from `bytes`, but it only arrived in a later API level, and I would rather not assume the app's minimum SDK. So `run` always writes the original bytes to `file` first. For an unmirrored capture the job ends there. For a mirrored capture the orientation is read back from that file, the bytes are decoded and transformed, and the file is overwritten with the compressed result. The extra write is cheap compared with the decode and encode.

A side benefit is that the decode now happens only when it is used. An unmirrored capture used to be decoded into a full-size Bitmap and then thrown away, which cost a large allocation on every rear camera shot. The `file == null` case from the two-argument constructor also moves ahead of the decode. Decoding there had no effect anyone could see, so it now just releases the Image and returns. Its constructor comment has to say so. The class comment at the top also describes the old order of work and needs rewriting to match.

The orientation lookup goes into a small private static helper that maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else, including NORMAL, a missing tag and the flip values, maps to 0. Camera output uses only the four plain rotations, so treating the flip values as 0 loses nothing in practice. If ExifInterface throws an IOException, I log it and fall back to 0. That keeps today's behaviour rather than failing the save over metadata.

`mirrorBitmap(Bitmap)` is public, so I keep it and have it delegate to a new overload that takes the degrees. In that overload the order inside the matrix matters. Post-operations apply in the order they are called, so `postRotate(degrees)` has to come before `postConcat(matrixMirror)`. That way the flip acts on the already-upright picture. With 0 degrees the two orders give the same matrix, so existing callers of the one-argument form get identical output. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin, so negative coordinates from the rotation or flip need no hand-written translate. It also swaps width and height for 90 and 270.

For the error path, the comment about sending the message only for a completed file has to stay true, and it does. A failure in the first write returns before any message, as before. A failure while opening or closing the second time also returns. In that case the file holds either the unmirrored original or a partial JPEG, and the handler is not told about it, which is the same contract callers have today. `decodeByteArray` returning null for bad bytes would still fail inside `mirrorBitmap`, as it does now. I am not changing that here.

The CameraFragment caller constructs the saver with a file, a result handler and `isFront`, and posts it to a background handler. That call compiles unchanged, and it still gets `MSG_SAVE_PICTURE` carrying the file. The difference it will notice is that front camera pictures now arrive upright and mirrored the right way, and that their width and height may be swapped compared with before.

A test should feed a small JPEG tagged ROTATE_90 with `mirrored` true. Rotating 90 degrees clockwise and then flipping left to right amounts to a transpose, so output pixel (i, j) should equal source pixel (j, i). The output should also report no orientation other than NORMAL. The same image tagged NORMAL should give exactly what the one-argument `mirrorBitmap` gives. With `mirrored` false, the file should match the original bytes byte for byte.

Finally, the imports need `android.media.ExifInterface`. Nothing else outside `run` and the mirroring code needs touching.

@@ -1,14 +1,16 @@
 /*
  * Runnable that turns a captured camera Image into a JPEG file. It copies the first plane's bytes,
- * closes the Image, decodes the bytes, optionally flips the bitmap horizontally, writes the file
- * and then messages the handler with it. Unmirrored captures are written as the original bytes;
- * mirrored ones are re-encoded at quality 100.
+ * closes the Image and writes the bytes to the file as they are. For a mirrored capture it then
+ * reads the EXIF orientation back from that file, decodes the bytes, rotates the bitmap upright,
+ * flips it horizontally and re-encodes it over the file at quality 100, because the re-encoded
+ * JPEG carries no EXIF. The handler is messaged with the file once it is complete.
  */
 package com.welnevia.sticker.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.Image;
 import android.os.Handler;
 import android.util.Log;
@@ -38,8 +40,8 @@
     private Handler handler;
 
     /**
-     * Leaves file and handler null, so run decodes and mirrors but then returns without writing or
-     * messaging.
+     * Leaves file and handler null, so run only releases the Image and returns without decoding,
+     * writing or messaging.
      */
     public ImageSaver(Image image,Boolean mirrored){
         this.mirrored = mirrored;
@@ -56,18 +58,51 @@
     }
 
     public Bitmap mirrorBitmap(Bitmap originBitmap){
+        return mirrorBitmap(originBitmap, 0);
+    }
+
+    /**
+     * Rotates the bitmap clockwise by degrees to its upright orientation and then flips it left to
+     * right, so the flip runs along the axis the viewer sees as vertical.
+     */
+    public Bitmap mirrorBitmap(Bitmap originBitmap, int degrees){
         int w = originBitmap.getWidth();
         int h = originBitmap.getHeight();
         Matrix matrix = new Matrix();
         Matrix matrixMirror = new Matrix();
-        // The -1 in the first entry negates x, flipping the image left to right; the zero rotation
-        // leaves the matrix unchanged.
+        // The -1 in the first entry negates x, flipping the image left to right. It is applied
+        // after the rotation so that it acts on the upright picture.
         matrixMirror.setValues(new float[]{ -1, 0 ,0 , 0 ,1 ,0 , 0 , 0 , 1});
+        matrix.postRotate(degrees);
         matrix.postConcat(matrixMirror);
-        matrix.postRotate(0);
 
 
         return Bitmap.createBitmap(originBitmap, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation tag of the JPEG at path
+     * asks for, or 0 when the tag is missing, unreadable or not a plain rotation.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w("ImageSaver", "could not read orientation: " + path, e);
+            return 0;
+        }
     }
 
     @Override
@@ -80,22 +115,28 @@
         buffer.get(bytes);
         // The reader holds at most two images, so this one is released as soon as it is read.
         image.close();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length,null);
-        if(mirrored)
-            bitmap = mirrorBitmap(bitmap);
-
         if (file == null) {
             return;
         }
+        // The original bytes are written first in both cases: an unmirrored capture is complete at
+        // this point, and a mirrored one needs the file to read its EXIF orientation back.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (mirrored) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } else {
-                out.write(bytes);
-            }
+            out.write(bytes);
         } catch (IOException e) {
             Log.e("ImageSaver", "save failed: " + file, e);
             return;
+        }
+        if (mirrored) {
+            int degrees = readExifRotation(file.getPath());
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length,null);
+            // The re-encoded JPEG carries no EXIF, so the rotation is baked into its pixels.
+            Bitmap upright = mirrorBitmap(bitmap, degrees);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                upright.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (IOException e) {
+                Log.e("ImageSaver", "save failed: " + file, e);
+                return;
+            }
         }
         // A write failure returns earlier, so the message is sent only for a completed file.
         if (handler != null) {
